The live-room avatar row can show the same user more than once. Adding a PC land user appends a row every time, even when that user already has one. Loading the member list appends every entry, even when a user is already in the row or appears twice in the list. The result is repeated avatars, a dimmed copy next to a full one, and leaving that only partly clears the user. Every path that adds users should keep one row per uid and update it in place, the way the guizu and shouhu paths already do.

The class keeps one list, mShouhuList, which is also the adapter's data, and most public methods that change it do so in place before calling doSortListAndRefresh. Most of the add paths already match entries by uid. addGuizuUser, addNewOpenedGuiZu and addNewOpenedShouhu each walk the list, update a matching entry and return, or append when nothing matches. Two paths do not. addPCRoomLandUser sets isPCRoomLandUser on the incoming object and appends it with no lookup, and its own comment says repeated calls add repeated rows. setDataSource calls addAll on the whole member list, and its comment says rows build up unless clear() ran first.

So the list can hold two UserInfo objects with the same uid. That breaks more than the look of the row. remove(int userId) stops at the first match because it has to break out of the loop after removing. A second row for the same uid survives the exit message, either dimmed or at full opacity, depending on which copy sorted first. upgradeGuizuMedal and upgradeMedal also break after the first match, so only one of the copies gets the new medal. The uid is treated as unique everywhere except where entries enter the list.

The need is a single rule that says one uid gets one row, and all the adding paths should follow it. Today the lookup loop is written out separately in seven methods. I want one private lookup that returns the entry with the same uid, or null. I also want one private merge that updates an existing entry from an incoming one, or appends the incoming object when the uid is new. setDataSource then merges member by member instead of calling addAll. addPCRoomLandUser looks the user up and either marks the existing row or appends the marked new object.

I also route addGuizuUser, addNewOpenedGuiZu, addNewOpenedShouhu and addShouhuUser through the same lookup. Their behaviour does not change: the same fields are copied onto a matching entry, the same object is appended otherwise, and addShouhuUser still refreshes even when nothing matches, as its comment says. The point is that the uid comparison for the add paths then exists in one place, so a later change to it cannot reach one add path and miss another. I leave the upgrade methods and remove alone. They only touch existing entries, and once the list cannot hold duplicates, their break after the first match is exactly right.

One alternative the code suggests is to dedupe inside doSortListAndRefresh, since every path ends there. That would have to choose which of two objects survives after the fact, and it would quietly throw away whatever the dropped copy carried. Merging at the moment of adding keeps the decision next to the data that drives it. Another alternative is to rely on callers calling clear() first. The member list loader already does that, but clear() does nothing against a list that names one user twice, and it cannot help addPCRoomLandUser at all.

What a merge copies matters. For setDataSource, the incoming member is a full record from the room, so the existing entry takes its headimage, guiZuType, shouhuType and orderScore. The flags shouHuIn and isPCRoomLandUser stay as they are on the existing entry, because they describe presence events this view has seen, not the member record. For addPCRoomLandUser, the incoming object comes from a land message and may not carry meaningful levels or a score. So the existing entry only takes the avatar and the isPCRoomLandUser mark, and its levels, score and shouHuIn are left alone.

Take a concrete input for setDataSource on an empty list. The members are A with uid 7 and orderScore 30, B with uid 9 and orderScore 80, and A again with uid 7 and orderScore 50, all with the same flags so they fall in the same sort group. Under the present lines the list holds three rows. The comparator returns o2.orderScore - o1.orderScore, so the order is B, A(50), A(30), and the same avatar shows twice. Under the new lines the first A is appended, B is appended, and the second A merges into the first, which then holds orderScore 50. The list holds two rows, sorted B then A.

Now take addPCRoomLandUser called twice for a user C with uid 12 who has no row yet. Today the first call appends C marked as a PC land user. The second call appends the second object as well, giving two full-opacity rows. With the lookup, the first call appends as before and the second finds the first entry, refreshes its avatar and leaves one row.

There is one case that changes more than the row count. Say a user already has an in-room guizu row, with shouHuIn true and not a PC land user, and then arrives as a PC land user. Today that gives two rows. The guizu row sorts in the first group, and the new PC land row sorts with the later group. Now the existing row gets isPCRoomLandUser set. The comparator puts it with the PC land users, the same place the extra row used to take. It still draws at full opacity, because convert gives 1.0 to PC land users. Also, remove now drops it entirely, since its condition removes any PC land user. Before, remove would have hit only the first row it found, which was the guizu row because that group sorts first, and the PC land copy stayed. Dropping the user completely on exit is the outcome the room wants, so I accept this difference and state it in the method's comment.

Within a single member list, a later duplicate overwrites the earlier one's levels and score, while the surviving object is the first one. A caller that kept a reference to the second object will find it is not in the list. The lists here come from room messages, and probably nothing holds on to them after the call, but this is worth keeping in mind. The merge also mutates an object a caller passed in earlier. addGuizuUser already does that, so it is nothing new for this class.

The lookup is a linear scan, so merging a member list costs a scan per member. The rows are a handful of avatars, so that cost does not matter, and it avoids keeping a second index that would drift from mShouhuList whenever remove or clear runs. The adapter is still built over the same list object and is never given a new one. The click listener indexes mShouhuList by position, and that stays correct because the list is still the adapter's data.

Two comments become false and need rewriting: the one on addPCRoomLandUser about repeated rows, and the one on setDataSource about rows building up. The class header already says entries are matched by uid and updated in place or appended, and that becomes true for every add path. The early returns on anchor id 0 in addPCRoomLandUser and setDataSource stay where they are. The loader's clear-then-load sequence gives the same result as before for any list without repeated uids.

A test should pin down several cases. Calling addPCRoomLandUser twice with the same uid leaves one row with isPCRoomLandUser set. setDataSource with a list that repeats a uid leaves one row carrying the later values. Calling setDataSource twice without clear() leaves the row count unchanged. An existing in-room guizu user who then lands from PC has exactly one row, and remove for that uid leaves none. The existing paths, addGuizuUser, addNewOpenedGuiZu, addNewOpenedShouhu and addShouhuUser, should still copy the same fields and append in the same cases as before.

@@ -222,76 +222,105 @@
     public void addGuizuUser(final UserInfo info) {
         if (LivingHelper.getInstance().getAnchorId() == 0) {return;}
         if (info.uid == app.me.uid) {return;}
+        UserInfo user = findUser(info);
+        if (user != null) {
+            user.shouHuIn = true;
+            user.headimage = info.headimage;
+            user.guiZuType = info.guiZuType;
+        } else {
+            info.shouHuIn = true;
+            mShouhuList.add(info);
+        }
+        doSortListAndRefresh();
+    }
+
+    /**
+     * Unlike addGuizuUser, this has no anchor-id or own-uid check and leaves shouHuIn as it is. A
+     * match gets the new guiZuType and orderScore; otherwise the object is appended as given.
+     */
+    public void addNewOpenedGuiZu(final UserInfo info) {
+        UserInfo user = findUser(info);
+        if (user != null) {
+            user.guiZuType = info.guiZuType;
+            user.orderScore = info.orderScore;
+        } else {
+            mShouhuList.add(info);
+        }
+        doSortListAndRefresh();
+    }
+
+    /**
+     * Same flow as addNewOpenedGuiZu, but it copies shouhuType instead of guiZuType.
+     */
+    public void addNewOpenedShouhu(final UserInfo info) {
+        UserInfo user = findUser(info);
+        if (user != null) {
+            user.shouhuType = info.shouhuType;
+            user.orderScore = info.orderScore;
+        } else {
+            mShouhuList.add(info);
+        }
+        doSortListAndRefresh();
+    }
+
+    /**
+     * Marks the user as a PC land user. A uid that already has a row keeps that row: it takes the
+     * new avatar and the PC land mark, while its levels, score and shouHuIn stay, so it now sorts
+     * with the PC land users and remove() drops it whole. Otherwise the given object is marked and
+     * appended, so repeated calls never add repeated rows.
+     */
+    public void addPCRoomLandUser(UserInfo info) {
+        if (LivingHelper.getInstance().getAnchorId() == 0) {return;}
+        UserInfo user = findUser(info);
+        if (user != null) {
+            user.isPCRoomLandUser = true;
+            user.headimage = info.headimage;
+        } else {
+            info.isPCRoomLandUser = true;
+            mShouhuList.add(info);
+        }
+        doSortListAndRefresh();
+    }
+
+    /**
+     * Only marks a user already in the list; an unknown uid adds nothing, though the list is still
+     * re-sorted and refreshed.
+     */
+    public void addShouhuUser(final UserInfo info) {
+        UserInfo user = findUser(info);
+        if (user != null) {
+            user.shouHuIn = true;
+        }
+        doSortListAndRefresh();
+    }
+
+    /**
+     * Returns the entry with the same uid as info, or null when the user has no row yet. Every
+     * method that adds users looks here first, so one uid never holds more than one row.
+     */
+    private UserInfo findUser(final UserInfo info) {
         for (UserInfo user : mShouhuList) {
             if (info.uid == user.uid) {
-                user.shouHuIn = true;
-                user.headimage = info.headimage;
-                user.guiZuType = info.guiZuType;
-                doSortListAndRefresh();
-                return;
-            }
-        }
-        info.shouHuIn = true;
-        mShouhuList.add(info);
-        doSortListAndRefresh();
-    }
-
-    /**
-     * Unlike addGuizuUser, this has no anchor-id or own-uid check and leaves shouHuIn as it is. A
-     * match gets the new guiZuType and orderScore; otherwise the object is appended as given.
-     */
-    public void addNewOpenedGuiZu(final UserInfo info) {
-        for (UserInfo user : mShouhuList) {
-            if (info.uid == user.uid) {
-                user.guiZuType = info.guiZuType;
-                user.orderScore = info.orderScore;
-                doSortListAndRefresh();
-                return;
-            }
-        }
-        mShouhuList.add(info);
-        doSortListAndRefresh();
-    }
-
-    /**
-     * Same flow as addNewOpenedGuiZu, but it copies shouhuType instead of guiZuType.
-     */
-    public void addNewOpenedShouhu(final UserInfo info) {
-        for (UserInfo user : mShouhuList) {
-            if (info.uid == user.uid) {
-                user.shouhuType = info.shouhuType;
-                user.orderScore = info.orderScore;
-                doSortListAndRefresh();
-                return;
-            }
-        }
-        mShouhuList.add(info);
-        doSortListAndRefresh();
-    }
-
-    /**
-     * Appends without looking for an existing uid, so repeated calls for the same user add
-     * repeated rows.
-     */
-    public void addPCRoomLandUser(UserInfo info) {
-        if (LivingHelper.getInstance().getAnchorId() == 0) {return;}
-        info.isPCRoomLandUser = true;
-        mShouhuList.add(info);
-        doSortListAndRefresh();
-    }
-
-    /**
-     * Only marks a user already in the list; an unknown uid adds nothing, though the list is still
-     * re-sorted and refreshed.
-     */
-    public void addShouhuUser(final UserInfo info) {
-        for (UserInfo user : mShouhuList) {
-            if (info.uid == user.uid) {
-                user.shouHuIn = true;
-                break;
-            }
-        }
-        doSortListAndRefresh();
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends info unless its uid already has a row; in that case the existing entry takes the
+     * avatar, both medal levels and the order score, and keeps its own shouHuIn and PC land flags.
+     */
+    private void mergeUser(final UserInfo info) {
+        UserInfo user = findUser(info);
+        if (user == null) {
+            mShouhuList.add(info);
+            return;
+        }
+        user.headimage = info.headimage;
+        user.guiZuType = info.guiZuType;
+        user.shouhuType = info.shouhuType;
+        user.orderScore = info.orderScore;
     }
 
     public void clear() {
@@ -356,12 +385,15 @@
     }
 
     /**
-     * Appends to any existing entries, so rows build up unless clear() ran first; does nothing
-     * while the anchor id is 0.
+     * Merges the members into the existing entries by uid, so loading the same list twice, or a
+     * list that names a user twice, gives one row per user; does nothing while the anchor id is 0.
+     * Users who are gone are only dropped by clear() before a fresh load.
      */
     public void setDataSource(List<UserInfo> allMember) {
         if (LivingHelper.getInstance().getAnchorId() == 0) {return;}
-        mShouhuList.addAll(allMember);
+        for (UserInfo member : allMember) {
+            mergeUser(member);
+        }
         doSortListAndRefresh();
     }
 
